Birch and spruce saplings lose their identity wherever the alpha tree generator is used. In the INFDEV and APINF127 terrain types, in alphaBiome, or where the biome is unknown, every sapling grows an alpha oak, whatever its type. Players who plant birch or spruce in those worlds get oaks, and there is no way to choose otherwise.

Add an option, off by default, that lets birch and spruce saplings grow their own trees in those places. Oak saplings there should still grow alpha trees, and worlds that leave the option off should behave exactly as they do today.

The sapling grows in two steps on a tick. Once bit 8 is set, the next successful tick picks a grower. In the INFDEV and APINF127 terrain types, and wherever the biome is alphaBiome or null, it calls growTreeAlpha. Otherwise it calls generateTree. generateTree reads the type from the low two bits and maps 1 to WorldGenBirchTree, 2 to WorldGenTaiga, and 0 or 3 to WorldGenTrees, with a one in ten roll for WorldGenBigTree. growTreeAlpha also reads the type, but only so it can restore the sapling if generation fails. It always builds a WorldGenAlphaTrees. So in those places the sapling type has no effect on the tree that grows.

That is a gap, not a bug. The alpha look is the point of those worlds, so the current behaviour has to stay the default. What is missing is a switch that lets birch and spruce keep their own trees there. The mod's setup code already replaces Block.sapling with this class, so a public static boolean on the class fits. The mod, or a test, can set it before world ticks begin, and it needs no new plumbing through World or the biome code. I name it alphaSaplingTypes and default it to false.

The choice from sapling type to generator should not be written twice. I move it out of generateTree into a small private helper, typedGenerator(type, random), that returns the generator. generateTree then calls it. growTreeAlpha calls it only for types 1 and 2 when the option is on, and keeps WorldGenAlphaTrees in every other case. Oak (type 0) and type 3 never go through the helper on the alpha path. The big tree roll therefore never runs there, and the alpha oak stays the only oak in alpha worlds. Random use in generateTree stays the same: nextInt(10) is drawn only for types 0 and 3, as now. WorldGenTrees is now built after the roll rather than before it. A constructor with no arguments should not touch the random source, so that order makes no difference.

I also thought about moving the decision into updateTick, so that birch and spruce would go straight to generateTree when the option is set. That would need the same type check in both branches of updateTick that now call growTreeAlpha. It would also split the alpha growing rule across two methods. Putting the check inside growTreeAlpha keeps one place that decides what grows under alpha rules.

Failure handling stays the same on both paths. The sapling is cleared before generation. If the chosen generator returns false, it is put back with only its type bits, and bit 8 is lost as before. A spruce sapling that fails to grow as a taiga tree in an alpha world comes back as a spruce sapling with meta 2.

Two examples. A spruce sapling with meta 10 (type 2, bit 8 set) in an INFDEV world. Today it becomes a WorldGenAlphaTrees tree. With the option off the result is the same. With it on, WorldGenTaiga runs. An oak sapling with meta 8 in alphaBiome grows an alpha tree whether or not the option is set. A birch sapling with meta 9 in an ordinary biome gets WorldGenBirchTree through generateTree, as before.

The file's header comment says the alpha generator serves those terrain types and biomes, and the generator is chosen by type elsewhere. That is no longer the whole story once the option exists, so I extend it to mention birch and spruce. The comment in updateTick about a null biome taking the alpha tree is still accurate, because that branch still reaches growTreeAlpha.

A test should first check that the option defaults to false. A spruce sapling grown under an alpha terrain type should then give an alpha tree with the option off and a taiga tree with it on. An oak sapling should give an alpha tree in both cases. The test must reset the static afterwards so it does not leak into other tests. The existing check that Block.sapling is a Sapling is not affected.

@@ -2,13 +2,22 @@
  * Sapling block that grows into a tree in two random steps on ticks of a non-multiplayer world
  * with enough light above it. The first successful tick sets metadata bit 8 and the next grows the
  * tree: the alpha generator serves the two listed terrain types and alphaBiome or an unknown
- * biome, and elsewhere the generator is chosen by the sapling type in the low two bits.
+ * biome, and elsewhere the generator is chosen by the sapling type in the low two bits. Where the
+ * alpha generator serves, birch and spruce saplings keep their own trees when alphaSaplingTypes is
+ * set; oak saplings always take the alpha tree there.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class Sapling extends BlockPlant {
+
+    /**
+     * When true, birch and spruce saplings grown where the alpha tree generator serves (the alpha
+     * terrain types, alphaBiome or an unknown biome) keep their own tree instead of becoming an
+     * alpha oak. Off by default, so every sapling there grows an alpha tree.
+     */
+    public static boolean alphaSaplingTypes = false;
 
     protected Sapling(int id, int texture) {
         super(id, texture);
@@ -64,17 +73,7 @@
         // with only its type, losing bit 8, so it must pass the first step again.
         world.setBlockWithNotify(i, j, k, 0);
         WorldGenerator generator = null;
-        if (type == 1)
-        	generator = new WorldGenBirchTree();
-        else if (type == 2)
-        	generator = new WorldGenTaiga();
-        else {
-            generator = new WorldGenTrees();
-            // Types 0 and 3 become big trees one time in 10.
-            if (random.nextInt(10) == 0) {
-            	generator = new WorldGenBigTree();
-            }
-        }
+        generator = typedGenerator(type, random);
         if (!generator.generate(world, random, i, j, k)) {
             world.setBlockAndMetadataWithNotify(i, j, k, blockID, type);
         }
@@ -84,11 +83,32 @@
 		int type = world.getBlockMetadata(i, j, k) & 3;
 		world.setBlockWithNotify(i, j, k, 0);
 		WorldGenerator generator = null;
-		generator = new WorldGenAlphaTrees();
+		// Birch and spruce keep their own trees only when alphaSaplingTypes is set.
+		if (alphaSaplingTypes && (type == 1 || type == 2)) {
+			generator = typedGenerator(type, random);
+		} else {
+			generator = new WorldGenAlphaTrees();
+		}
 		if (!generator.generate(world, random, i, j, k)){
 			world.setBlockAndMetadataWithNotify(i, j, k, blockID, type);
 		}
 	}
+
+    /**
+     * Picks the generator for a sapling type: birch for 1, taiga for 2, and for 0 and 3 a normal
+     * tree, or a big tree one time in 10.
+     */
+    private WorldGenerator typedGenerator(int type, Random random) {
+        if (type == 1)
+        	return new WorldGenBirchTree();
+        else if (type == 2)
+        	return new WorldGenTaiga();
+        // Types 0 and 3 become big trees one time in 10.
+        if (random.nextInt(10) == 0) {
+        	return new WorldGenBigTree();
+        }
+        return new WorldGenTrees();
+    }
 	
     /**
      * Keeps only the type bits, dropping growth bit 8.
